When a candidate picks several answers to a multi-select question, the role requirements row shows only how many were picked, never which ones. A screen with room for two or three answers has no way to show them, so the candidate must open the question to check it.

Let callers ask for the answers' own texts on multi-select rows, up to a number of answers they choose and with a separator they can choose. Above that number the row should still show the count. Callers that ask for nothing, including Java ones, must get exactly the rows they get today.

toAnswerText has three outcomes today. An empty list gives null, a list with more than one answer gives the multiple-selected string with the size as its argument, and a single answer gives its own text in a SimpleString. The branch on size > 1 discards the text of every answer as soon as there are two. toQuestionItems takes no arguments and calls toAnswerText without any, so a caller cannot influence that choice.

The count is a sensible default, because a row is narrow and answer texts can be long. What is missing is a way for a caller that knows its own layout to move the point at which the texts give way to the count. That point is currently the literal 1 in the condition. The natural feature is to turn this literal into a parameter whose default is 1, and to let toQuestionItems pass the caller's value on to the rows where several answers are expected.

I considered a plain Boolean that switches between the count and the full list. It would be simpler to read at the call site, but a question with a dozen selected answers would then produce a very long row, and the caller would have to inspect the answers first to avoid it. A limit covers both wishes: a small number keeps rows short, and Int.MAX_VALUE lists everything. I also considered listing the first few answers followed by a remainder such as "and 2 more". That needs a new translated string resource, whereas the existing multiple-selected string already covers the case above the limit.

The separator is the second parameter, with a comma and a space as its default. Answer texts are free text and may contain commas themselves, so joining them with commas can blur where one answer ends and the next begins. A caller in that position can pass a line break or a semicolon instead. Both defaults are used by two functions, so I keep them as private constants; otherwise the two signatures could drift apart.

Take a popup multi-select question with the answers "Monday" and "Tuesday". Under the present lines size is 2, the condition size > 1 holds, and the row gets the multiple-selected string with the argument 2. With a limit of 3, the new condition compares 2 with 3 and does not hold, so the row gets a SimpleString of "Monday, Tuesday". With the same limit and four answers, 4 is greater than 3 and the row gets the multiple-selected string with the argument 4. With no arguments the limit is 1, so two answers give the count 2 as they do now.

The single-answer case needs care at the lower end. If the condition were simply size > maxListedAnswers, a limit of 0 would turn one answer into a count of 1, which tells the candidate less than today and would use a string meant for multiple answers. I therefore raise the limit to at least 1 before comparing, which also gives negative values a harmless meaning. One answer passed through joinToString yields its own text with no separator, so the same return statement serves one answer and several. The empty list still returns null before any of this runs.

Only PopupMultiSelect and InlineMultiSelect receive the two values. The other question types are not meant to hold several answers, so their calls to toAnswerText stay without arguments. If such a question does arrive with two answers, its row shows the count as it does now, even when the caller has raised the limit. I prefer that to presenting an unexpected pair of answers as if it were a normal selection, and the comment on toQuestionItems says so.

Compatibility matters because both functions are public and top-level. Kotlin callers that pass nothing compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so adding parameters alone would remove the signature that takes only the list. JvmOverloads on both functions keeps that signature, and it needs no import. The return types do not change either: a joined text is a SimpleString, which the single-answer case already returns, so the row classes need no adjustment.

Two things remain for whoever raises the limit. The row layouts probably have to be checked for wrapping, since a joined text can be much longer than the count. A line break as the separator also only makes sense where the text view allows several lines. Neither affects a caller that keeps the defaults.

Tests should first pin the defaults: no answers give null, one answer gives its text, and three answers give the multiple-selected string with the argument 3. Next come the boundaries with a limit of 3, where three answers are joined in order and four give the count. A limit of 0 with one answer should still give that answer's text, and a custom separator should appear between the texts. For toQuestionItems, a raised limit should change both multi-select rows, while a single-select question with two answers keeps its count.

@@ -3,6 +3,9 @@
  * for each question's type and fills each row's answer from toAnswerText. A question with no type
  * is skipped. A type that no branch handles logs through ErrorHandler and makes the whole result
  * null.
+ *
+ * Several answers to one question show as a count by default. A caller with room for more can ask
+ * for the answers' own texts on the multi-select rows, up to a number of answers it chooses.
  */
 package unnamed
 
@@ -15,27 +18,48 @@
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.extension.StringResource
 
+// With a limit of 1, only a single answer shows its own text and several answers show as a count.
+private const val DEFAULT_MAX_LISTED_ANSWERS = 1
+
+// Stands between the answers' texts when several of them are listed.
+private const val DEFAULT_ANSWER_SEPARATOR = ", "
+
 // toAnswerText and toQuestionItems: copied from unnamed/CommonHelpers.kt (listed: the grab-bag stays out;
 // members taken out of a listed file are copied). The role requirements processor maps the job's questions with them.
 
-fun List<Answer>.toAnswerText(): StringOrRes? {
+// maxListedAnswers is the largest number of answers that show their own texts, joined with
+// answerSeparator. Pass another separator where the texts may contain commas themselves.
+// JvmOverloads keeps the form without arguments for Java callers.
+@JvmOverloads
+fun List<Answer>.toAnswerText(
+    maxListedAnswers: Int = DEFAULT_MAX_LISTED_ANSWERS,
+    answerSeparator: String = DEFAULT_ANSWER_SEPARATOR
+): StringOrRes? {
     // No answers means the question is unanswered, so the answer is null.
     if (isEmpty()) {
         return null
     }
 
-    // Several answers show as a count: three answers give the multiple-selected string with the
-    // argument 3.
-    if (size > 1) {
+    // More answers than the limit show as a count: with the default limit, three answers give the
+    // multiple-selected string with the argument 3. A single answer never shows as a count, even
+    // when the limit is zero or negative.
+    if (size > maxListedAnswers.coerceAtLeast(1)) {
         return ParameterizedStringResource(
             R.string.staged_apply_role_requirements_answer_multiple_selected, listOf(size)
         )
     }
-    // Exactly one answer shows its own text.
-    return SimpleString(first().text)
+    // Otherwise the answers show their own texts, in the list's order. Exactly one answer shows
+    // its text alone, without a separator.
+    return SimpleString(joinToString(answerSeparator) { it.text })
 }
 
-fun List<Question>.toQuestionItems(): ArrayList<TextContent>? {
+// maxListedAnswers and answerSeparator go to toAnswerText for the multi-select rows only. Every
+// other row keeps the defaults, so unexpected extra answers there still show as a count.
+@JvmOverloads
+fun List<Question>.toQuestionItems(
+    maxListedAnswers: Int = DEFAULT_MAX_LISTED_ANSWERS,
+    answerSeparator: String = DEFAULT_ANSWER_SEPARATOR
+): ArrayList<TextContent>? {
     val items = ArrayList<TextContent>(size)
 
     this.forEach {
@@ -66,12 +90,14 @@
                 ApplyQuestionType.PopupMultiSelect -> PopupMultiSelectState(
                     it.id,
                     SimpleString(it.text),
-                    it.answers.toAnswerText(),
+                    it.answers.toAnswerText(maxListedAnswers, answerSeparator),
                     StringResource(R.string.staged_apply_role_requirements_answer_default)
                 )
 
                 ApplyQuestionType.InlineMultiSelect -> InlineMultiSelect(
-                    it.id, SimpleString(it.text), it.answers.toAnswerText()
+                    it.id,
+                    SimpleString(it.text),
+                    it.answers.toAnswerText(maxListedAnswers, answerSeparator)
                 )
 
                 ApplyQuestionType.UrlSingleSelect -> LinkAnswer(
